When a field description's options array holds an element that is not an object, FieldSpec silently loses that element and every option after it. getProperties says nothing about the loss, although it reports every other value that could not be read. A form can therefore offer a shortened list of choices with no sign of why.

Readable options should all be kept, in array order, and each unreadable one should be reported through getProperties under its zero-based position, such as options[2]. The repeated reading code should also be consolidated, with all other results unchanged.

The constructor that takes a JSONObject treats its single attributes carefully. For key, display_name, type, is_writable, is_used_in_impersonate, is_required and order, it checks isNull, calls JsonTypeUtil.getValue, and catches JSONException. The exception text goes into the map that getProperties returns, under the JSON name, and the attribute falls back to its default. One bad attribute therefore never disturbs another, and a caller can find out what went wrong.

The options array only gets half of that treatment. Fetching the array itself is guarded in the same way, so an options value that is not an array is recorded under "options". The loop over its elements has no guard of its own, however. options.getJSONObject(count) throws a JSONException for an element that is not an object, and only the handler around the whole constructor body catches it. That handler prints a stack trace and nothing else.

Two things go wrong as a result. The loop ends at the first bad element, so every later element is dropped even if it is perfectly readable. The errors map also stays silent, so a caller that checks getProperties sees an apparently clean field. The comment on errors even says that the map is empty when every read succeeded, which invites the reader to conclude that an empty map means nothing was lost.

Take an options array with three elements: an object, the number 7, and another object. Under the present lines, the first object becomes a FieldOption, getJSONObject(1) throws, and the constructor finishes with one option. If the other attributes are fine, getProperties is empty. With the new lines, the first and third objects both become options in that order, and the map holds one entry under "options[1]" with the exception text.

The cause is the scope of the catch, so the fix is to put a try around each element inside the loop. I could instead record the failure in the outer handler, but by then the loop has already ended and the later elements are gone. Testing each element with optJSONObject would avoid the exception, but then I would have to invent a message, whereas the other attributes store ex.toString(). Catching JSONException per element keeps the same kind of text in the map.

The key for a bad element needs some thought. Using plain "options" for every failure would let a second bad element overwrite the first, and it would look the same as an options value that is not an array. The index in brackets keeps the entries apart and leads straight to the offending element. The index is the position in the JSON array, not in the resulting list, because the list becomes shorter whenever an element is skipped.

Adding yet another guarded block to this constructor would make an existing awkwardness worse. The same eleven-line shape appears seven times for the single attributes, and most of it appears once more for the options array. Only the name, the type and the default differ between them. The name is even written three times in each block, so a copying slip could check one name and read or report another. I want that policy stated once, so that the options loop is the only place where error handling still needs separate attention.

A private inline function with a reified type parameter, readOrNull, fits this well. It takes the object from toJson, returns null for an absent or JSON-null name, and otherwise calls JsonTypeUtil.getValue inside a try that records a JSONException under the name. The type parameter has to be reified because the blocks already pass a concrete type such as String or Boolean to getValue, and the helper must hand that type on. Each default stays at the call site behind an elvis, so it is still easy to see that order falls back to itself and that the two flags fall back to false.

The consolidation must not alter any single attribute. If order holds the text "abc", for instance, the present lines catch the JSONException, store it under "order" and leave order at 1. The new lines do exactly the same through readOrNull. An absent order gives 1 and no map entry in both versions. The present blocks write through properties and the helper writes to errors, but getProperties returns errors itself, so both routes reach the same map.

The array loop moves into a second private function, readOptions, which obtains the array through readOrNull and returns early when there is none. An options value of the wrong type is therefore still recorded under "options", and an absent one still leaves the list as it was. An empty array adds nothing and records nothing. A JSON null inside the array also makes getJSONObject throw, so it is now reported and skipped like any other element that is not an object.

The try in the loop covers the FieldOption constructor as well as getJSONObject. I still have to check whether FieldOption can let a JSONException escape; it probably handles its own reads in the way this class does. If one does escape, the present code would lose the remaining options for that reason too, and the per-element catch deals with both sources alike. I do not widen the catch beyond JSONException, because other exceptions leave the constructor today and hiding them is not part of this work.

With both helpers in place, no read in the constructor is expected to reach the outer handler. I keep the handler rather than removing it, because removing it would mean reindenting everything inside for no change in results, and it still stops a JSONException from a statement added later. Its comment does have to change, since it names the options loop as the one thing that arrives there. A bad option also no longer prints a stack trace, because its failure is now recorded in the map instead.

Parceling needs no new data. createFromParcel rebuilds the spec from the raw JSON string before it applies the parceled values, so the per-element failures are found again during that pass and end up in the new spec's errors map. The options themselves are then replaced by the parceled list. I extend the comment there to say so, because a reader could otherwise expect a replaced list to come with an empty map. The order of writes and reads in the parcel is untouched, which matters because the header comment ties the two sequences together.

Existing callers keep compiling, since the constructor and getProperties keep their signatures. CustomFieldList and ResponseDispatcher simply pass a JSON object to FieldSpec and add the result to a list. What they can notice is a longer options list and additional map entries, and only for input with unreadable elements. A test should pin down the three-element example: two options in order, and a map whose only key is "options[1]". Others should cover two bad elements producing two separate keys, an options value that is a string being recorded under "options", and a wrongly typed order still giving 1. A parcel round trip of the three-element example should preserve both the options count and the map.

@@ -2,7 +2,8 @@
  * Builds one form field's description from a JSON object and keeps that object as the value
  * returned by toJson. Each attribute is read through JsonTypeUtil.getValue. A JSONException from
  * any single read is stored as text in the errors map under that JSON name, and the field keeps
- * its default. Parceling writes the raw JSON first and then every field, and the creator reads
+ * its default. An options element that cannot be read is stored under its position and skipped.
+ * Parceling writes the raw JSON first and then every field, and the creator reads
  * them back in the same order, so the write and read sequences must change together.
  */
 package app.form
@@ -27,63 +28,13 @@
 
                 // An absent or JSON-null "key" yields null here, so the elvis keeps the default
                 // empty string.
-                key = toJson().let { json ->
-                    try{
-                        when{
-                            json.isNull("key").not() -> JsonTypeUtil.getValue<String>(json, "key")
-                            else -> null
-                        }
-                    }catch (ex : JSONException){
-                        properties["key"] = ex.toString()
-                        null
-                    }
-                } ?:  key
-                displayName = toJson().let { json ->
-                    try{
-                        when{
-                            json.isNull("display_name").not() -> JsonTypeUtil.getValue<String>(json, "display_name")
-                            else -> null
-                        }
-                    }catch (ex : JSONException){
-                        properties["display_name"] = ex.toString()
-                        null
-                    }
-                } ?:  displayName
-                type = toJson().let { json ->
-                    try{
-                        when{
-                            json.isNull("type").not() -> JsonTypeUtil.getValue<String>(json, "type")
-                            else -> null
-                        }
-                    }catch (ex : JSONException){
-                        properties["type"] = ex.toString()
-                        null
-                    }
-                } ?:  type
+                key = readOrNull<String>("key") ?: key
+                displayName = readOrNull<String>("display_name") ?: displayName
+                type = readOrNull<String>("type") ?: type
                 // These two flags are locals and only decide visibility, so both default to false
                 // when absent or unreadable.
-                val isWritable =  toJson().let { json ->
-                    try{
-                        when{
-                            json.isNull("is_writable").not() -> JsonTypeUtil.getValue<Boolean>(json, "is_writable")
-                            else -> null
-                        }
-                    }catch (ex : JSONException){
-                        properties["is_writable"] = ex.toString()
-                        null
-                    }
-                } ?:  false
-                val isUsedInImpersonate = toJson().let { json ->
-                    try{
-                        when{
-                            json.isNull("is_used_in_impersonate").not() -> JsonTypeUtil.getValue<Boolean>(json, "is_used_in_impersonate")
-                            else -> null
-                        }
-                    }catch (ex : JSONException){
-                        properties["is_used_in_impersonate"] = ex.toString()
-                        null
-                    }
-                } ?:  false
+                val isWritable = readOrNull<Boolean>("is_writable") ?: false
+                val isUsedInImpersonate = readOrNull<Boolean>("is_used_in_impersonate") ?: false
                 // For example, is_writable true with is_used_in_impersonate false hides the field,
                 // while true with true leaves it visible. Nothing here sets isHidden back to
                 // false.
@@ -92,58 +43,16 @@
                     else -> {
                     }
                 }
-                isRequired = toJson().let { json ->
-                    try{
-                        when{
-                            json.isNull("is_required").not() -> JsonTypeUtil.getValue<Boolean>(json, "is_required")
-                            else -> null
-                        }
-                    }catch (ex : JSONException){
-                        properties["is_required"] = ex.toString()
-                        null
-                    }
-                } ?:  isRequired
+                isRequired = readOrNull<Boolean>("is_required") ?: isRequired
 
                 // An absent "order" leaves the default of 1.
-                order = toJson().let { json ->
-                    try{
-                        when{
-                            json.isNull("order").not() -> JsonTypeUtil.getValue<Int>(json, "order")
-                            else -> null
-                        }
-                    }catch (ex : JSONException){
-                        properties["order"] = ex.toString()
-                        null
-                    }
-                } ?: order
+                order = readOrNull<Int>("order") ?: order
 
-                toJson().let { json ->
-                    val options =  try{
-                        when{
-                            json.isNull("options").not() -> JsonTypeUtil.getValue<JSONArray>(json, "options")
-                            else -> null
-                        }
-                    }catch (ex : JSONException){
-                        properties["options"] = ex.toString()
-                        null
-                    }
-                    // The local options array shadows the field, so the adds go to this.options.
-                    // Elements are appended in array order after any entries already in the list.
-                    if(options != null){
-                        var count = 0
-                        while (count< options.length()){
-                            // getJSONObject throws for an element that is not an object. The outer
-                            // catch handles that, so the remaining elements are skipped and the
-                            // earlier ones stay in the list.
-                            this.options?.add(FieldOption(options.getJSONObject(count)))
-                            count++
-                        }
-                    }
-                }
+                readOptions()
 
             } catch (e: JSONException) {
-                // The per-name reads catch their own exceptions, so in practice only the options
-                // loop reaches this handler.
+                // The reads above, including each options element, catch their own exceptions, so
+                // none of them is expected to reach this handler.
                 e.printStackTrace()
             }
         }
@@ -156,8 +65,9 @@
     private var json: JSONObject = JSONObject()
 
     /**
-     * Maps a JSON name to the text of the exception its read raised. It is empty when every read
-     * succeeded.
+     * Maps a JSON name to the text of the exception its read raised. A single bad element of the
+     * options array is listed by its zero-based position, for example "options[2]". The map is
+     * empty when every read succeeded.
      */
     private val errors                  : HashMap<String, String> = HashMap()
     var key                             : String = ""
@@ -179,6 +89,42 @@
 
     override fun toJson(): JSONObject {
         return json
+    }
+
+    /**
+     * Reads one JSON name from the object toJson returns. The result is null when the name is
+     * absent or JSON-null. It is also null when the read raises a JSONException, and the text of
+     * that exception is then stored in the errors map under the name. Callers supply their own
+     * default with an elvis.
+     */
+    private inline fun <reified T : Any> readOrNull(name: String): T? {
+        val source = toJson()
+        if (source.isNull(name)) {
+            return null
+        }
+        return try {
+            JsonTypeUtil.getValue<T>(source, name)
+        } catch (ex: JSONException) {
+            errors[name] = ex.toString()
+            null
+        }
+    }
+
+    /**
+     * Appends the readable elements of the "options" array in array order, after any entries
+     * already in the list. An element that cannot be read is recorded in the errors map under its
+     * position in the array, and the elements after it are still read.
+     */
+    private fun readOptions() {
+        val array = readOrNull<JSONArray>("options") ?: return
+        for (index in 0 until array.length()) {
+            try {
+                // getJSONObject throws for an element that is not an object, JSON null included.
+                options?.add(FieldOption(array.getJSONObject(index)))
+            } catch (ex: JSONException) {
+                errors["options[$index]"] = ex.toString()
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -213,7 +159,8 @@
             spec.isRequired = parcel.readByte() != 0.toByte()
             spec.order = parcel.readInt()
             // This replaces the options the constructor built from JSON, so only the parceled list
-            // remains.
+            // remains. The errors map is not parceled. It keeps what the constructor recorded,
+            // including the entries for single options elements.
             spec.options = parcel.createTypedArrayList(FieldOption.CREATOR)
             return spec
         }
